When another participant starts talking while the user is on an answered phone call, the app skips asking for audio focus and never comes back to it. Once the call ends, that person may still be talking, but other apps' audio plays over them until someone starts speaking afresh. The same happens if the system refuses focus at the moment they begin. We want their speech to take audio focus when the phone becomes idle, provided they have not stopped by then. What the start and stop calls return, and how the user's own speech is treated, should stay as they are.

The gap is in otherStartSpeack. It asks for transient focus only when isCall is false, and when isCall is true it simply returns true. Nothing records that a request was skipped. The service calls this method as a bare statement, so the fact that focus was not taken is lost on both sides.

The idle branch of the receiver is where the situation changes, because that is where isCall and isWaitCall go back to false. Today it ends by resetting needclosemic and does nothing about audio. A participant who began during the call and is still talking therefore competes with whatever music or video resumes after the hang-up, and keeps doing so until some later start happens to request focus.

There is a second, quieter way to reach the same state. The result of requestAudioFocus is discarded in both start methods. A ringing phone does not hold the request back in otherStartSpeack, yet Android can refuse focus while it is handling a call. A refusal there looks exactly like success, so a participant who begins during ringing can end up without focus as well.

My approach is to remember one fact: another participant is speaking and has no focus yet. otherStartSpeack sets it to true when a call is answered, and otherwise sets it to the opposite of whether the request was granted. The idle branch asks again if it is set and keeps it set if that request is refused too, so a later idle broadcast can try once more. To learn the outcome I need the result in several places, so the request moves into one private helper that returns whether focus was granted.

One alternative is to request focus even during an answered call and leave the decision to the system. That would drop a deliberate check and might disturb the call audio on some devices, so I keep the check and only postpone the request. Another is to have the service call otherStartSpeack again when the call ends, but this class already receives the phone state and knows what it skipped, so pushing that bookkeeping outward would only spread it.

Where the flag is cleared matters. stopSpeack looks like the natural place, since otherStopSpeack delegates to it, but it also serves the user's own speech. If the user presses and releases the talk key during a call, the release probably reaches stopSpeack while the other participant is still talking, and clearing there would lose the pending request. So otherStopSpeack clears it before delegating, and stopSpeack stays as it is. It still has to be checked that the service reports the other participant's stop when the user leaves a group during a call; otherwise focus could be taken at idle for nobody.

The position inside the idle branch matters too. I put the retry after isCall, isWaitCall and needclosemic have been reset, at the very end of the case. Closing the mic after a call probably happens before that point and may release focus through stopSpeack; asking last means such a release cannot undo the focus just obtained.

Take a participant who starts while isCall is true and keeps talking past the hang-up. Under the present lines there are zero focus requests: the start skips it and the idle state does not ask. Under the new lines the start sets otherWaitFocus to true, the idle state makes one request, and a grant turns the flag back to false. If the same participant stops before the hang-up, otherStopSpeack sets the flag to false and the idle state asks for nothing, just as today.

Now take a start during ringing, with isCall false, that the system answers with AUDIOFOCUS_REQUEST_FAILED. At present that answer is thrown away and true is returned. With the change true is still returned, but the flag becomes true and the next idle state asks again. Had the answer been AUDIOFOCUS_REQUEST_GRANTED, the flag would be false and idle would make no second request. startSpeack goes through the helper too but ignores its answer, so it still requests the same stream and gain type and returns true afterwards.

A test with a mocked AudioManager and a controllable call state should pin down these paths: a start during an answered call followed by idle makes exactly one request, a stop in between makes none, a refused start is retried at idle, and a granted one is not. It should also cover stopSpeack arriving between the participant's start and idle, which must leave the retry in place, and a refusal at idle followed by a second idle broadcast, which must try again. The return values of both start methods deserve an assertion in the refused case, because callers should notice no difference there.

@@ -3,8 +3,10 @@
  * someone speaks. The constructor registers a receiver for outgoing-call and phone-state
  * broadcasts on the LiveService. That receiver updates isCall and isWaitCall, and on ringing asks
  * the service whether the mic must be closed once the call ends. startSpeack and otherStartSpeack
- * request transient audio focus unless a call blocks them, and stopSpeack releases it. The owner
- * must call unregisterPhoneReceiver, because the constructor always registers.
+ * request transient audio focus unless a call blocks them, and stopSpeack releases it. Focus that
+ * another speaker could not get is requested again when the phone goes idle, unless that speaker
+ * has stopped by then. The owner must call unregisterPhoneReceiver, because the constructor always
+ * registers.
  */
 package com.garbenor.duijiang;
 
@@ -37,6 +39,12 @@
 	private boolean isCall, isWaitCall;
 	
 	private boolean needclosemic;
+
+	/**
+	 * True while another participant is speaking without audio focus, because a call held the
+	 * request back or the system refused it. The request is repeated when the phone goes idle.
+	 */
+	private boolean otherWaitFocus;
 	
 	public DuijiangManager(LiveService service) {
 		this.service = service;
@@ -79,6 +87,12 @@
 						isWaitCall = false;
 						VedioLiveDebugLog.write("无任何状态时:"+ needclosemic);
 						needclosemic = false;
+						// Asked for last, so that nothing done above for the end of the call can
+						// release the focus again. A refusal leaves the flag set for the next
+						// idle broadcast.
+						if (otherWaitFocus) {
+							otherWaitFocus = !requestFocus();
+						}
 						break;
 					default:
 						break;
@@ -97,9 +111,7 @@
 			sound.playPPTSound(SoundPoolManager.alarm);
 			return false;
 		}
-		audioManager.requestAudioFocus(mOnAudioFocusChangeListener,
-				AudioManager.STREAM_MUSIC,
-				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		requestFocus();
 		return true;
 	}
 
@@ -107,18 +119,33 @@
 	 * 他人上麦 需要判断电话
 	 */
 	public boolean otherStartSpeack() {
-		// Only an answered call blocks focus here; a ringing phone does not, and true is returned
-		// in every case.
-		if (!isCall) {
-			audioManager.requestAudioFocus(mOnAudioFocusChangeListener,
-					AudioManager.STREAM_MUSIC,
-					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		// Only an answered call holds the request back here; a ringing phone does not. Focus that
+		// is held back or refused is requested again once the phone is idle. True is returned in
+		// every case.
+		if (isCall) {
+			otherWaitFocus = true;
+		} else {
+			otherWaitFocus = !requestFocus();
 		}
 		return true;
 	}
 
 	public boolean otherStopSpeack() {
+		// Cleared here and not in stopSpeack, which also ends the user's own speech while the
+		// other participant may still be talking.
+		otherWaitFocus = false;
 		return stopSpeack();
+	}
+
+	/**
+	 * Requests transient focus on the music stream and reports whether it was granted. The system
+	 * can refuse it, for example while it handles a phone call.
+	 */
+	private boolean requestFocus() {
+		int result = audioManager.requestAudioFocus(mOnAudioFocusChangeListener,
+				AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
 	}
 
 	public boolean stopSpeack() {
